The product info options can only be handled as nine loose values. A caller that wants to record one vendor, product and version entry has to choose a slot number itself and write three values by hand. It cannot ask which slot is free, how many entries are filled, or drop an entry without leaving a gap.

What is wanted is whole-entry handling of the three slots:
- write or clear an entry in one step;
- add an entry to the lowest free slot and learn where it went, or that none is free;
- remove an entry so that the rest move down and keep their order;
- test and count filled entries.

All of these must follow the same 1 to 3 bounds and the same "vendor decides" rule that building the product list already uses.

The class keeps three slots of vendor, product and version in the inherited option set. The keys are built as a base name plus a number from 1 to 3. There are two ways in. The numbered getters and setters each touch one fixed key. The int-indexed ones check `index > 0 && index <= MAX_REFERENCE_NUMBER` and concatenate the base name with the index. An invalid index gives null from a getter and is silently dropped by a setter. addSwProductInfo walks slots 1 to 3 and passes a new SwProductInfo for every slot whose vendor name is not null.

Nothing here treats a slot as a unit. The transformer that fills the options from an incoming message calls nine numbered setters, three per slot, with hard-wired slot numbers.

The send-message state machine repeats the exact loop of addSwProductInfo with its own `getVendorName(i) != null` test. The rule "a slot is filled when its vendor is set" therefore lives in at least two places and is nowhere named. Code that wants to append one more product entry, say the platform's own, has no way to find a free slot or to know that all three are taken. Code that wants to drop one entry has to null out three values and then live with a hole in the middle, which changes nothing for addSwProductInfo but makes "the next free slot" ambiguous.

I want a small whole-slot layer on top of the existing int-indexed accessors:
- a test for whether a slot is filled;
- a write of all three values of one slot;
- a clear of one slot;
- a count of filled slots;
- the lowest free slot number;
- an add into that slot;
- a remove that shifts later slots down.

addSwProductInfo then uses the same filled test instead of its inline vendor check, so the rule has one definition in this class.

The bound check `index > 0 && index <= MAX_REFERENCE_NUMBER` currently appears six times, and the new methods need it again. I move it into one private static helper and let all six indexed accessors and the new methods call it. The behaviour of the six accessors does not change: the helper returns exactly that expression. In return, the bound rule cannot drift between the old single-value methods and the new whole-slot ones. The comment on MAX_REFERENCE_NUMBER currently says it bounds each indexed accessor and the loop in addSwProductInfo. That becomes incomplete, so I widen it to cover the whole-slot methods and the loops that walk the slots.

The code suggests one alternative: change the three int-indexed setters to return a boolean, since the comment on setVendorName openly says a caller gets no sign that nothing was stored. I leave them as void. Any subclass overriding them, or any compiled caller of the void signature, would break, and the new whole-slot write already gives that sign. It returns false and writes nothing when the index is outside 1 to 3. The comments on setVendorName and setProductName stay true as they are.

Another option would be to write the whole-slot methods against the numbered setters with a switch on the index. That would duplicate the key-building rule that the indexed accessors already express by concatenation. Building on setVendorName(int, …) and the others keeps one key rule.

The filled test is simply `getVendorName(index) != null`. getVendorName already returns null for an index outside the range, so an invalid index is never filled, without a separate check. That is the same condition addSwProductInfo uses today, so its output does not change.

Take slot 1 holding vendor "A", slot 2 holding only a product name "p", and slot 3 empty:
- addSwProductInfo still passes one SwProductInfo, for slot 1.
- The count is 1.
- The lowest free slot is 2, because slot 2 has no vendor.

Adding needs care on two edges. If the vendor passed in is null, writing it would create a slot that does not count as filled. addSwProductInfo would skip it, and the next add would pick the same slot again. So a null vendor returns 0 and writes nothing.

A free slot may still hold a stale product name or version without a vendor, as slot 2 above does. The add therefore writes all three values through the whole-slot write. The stale "p" is replaced rather than left to pair with the new vendor. When no slot is free, the add returns 0 and writes nothing. Slot numbers are 1-based, so 0 cannot be confused with a real slot.

Clearing writes null into vendor, product and version of one slot through the indexed setters. Whether the option set then reports null from getValue is probably so: the existing setters already pass through whatever the message parser yields, which can be null. Still, this has to be checked against the option set's setValue before I rely on it in a test. The clear's comment therefore describes only what it writes, not what a later read returns.

Removal shifts rather than just clears. For every slot from the removed one up to the one below the last, it copies the three values of the next slot down. Then it clears the last slot. The remaining entries keep their order, which is the order addSwProductInfo hands to the list, and no hole is left in front of them.

Take slots (A, a, 1), (B, b, 2), (C, c, 3). Removing slot 1 gives:
- slot 1: (B, b, 2);
- slot 2: (C, c, 3);
- slot 3: nulls.

The count goes from 3 to 2, and the next add lands in slot 3. Today the only way to get rid of A is three setter calls with null. That leaves slot 1 empty with B and C in 2 and 3, and a following add would reuse slot 1 and put the new entry ahead of B.

Removing an index outside the range returns false and touches nothing. Removing slot 3 copies nothing and just clears it. Removing an already empty slot still shifts, which is harmless: later slots move down and any gap moves with them.

The class header comment describes the numbered and indexed accessors and addSwProductInfo, so I extend it. It should say that a slot can also be handled as a whole entry, and that a slot is filled when its vendor name is not null. The inline comment in addSwProductInfo about the vendor deciding filledness stays accurate in substance; I point it at the new test. The class constants, constructors and key texts stay as they are, so nothing stored by the entity manager or read back through the map constructor changes.

A test should pin down several cases:
- With an empty ProductInfoOptions, three adds return 1, 2 and 3, and a fourth returns 0 with the count still 3.
- An add with a null vendor returns 0 and leaves every value null.
- Removing slot 2 of three filled slots moves slot 3's triple into slot 2 and leaves slot 3 null.
- The whole-slot write with index 0 or 4 returns false.
- Given filled slots, addSwProductInfo yields the same entries in the same order as the filled test reports.
- getVendorName(0) and getVendorName(4) still return null.

@@ -1,10 +1,13 @@
 /*
  * Holds up to three vendor, product and version triples in the option set inherited from
  * AbstractOptions. Each slot is keyed by a base name plus a 1-based number, such as
- * "ProductName2". The numbered getters and setters reach one slot each. The int-indexed ones build
- * the key from the base name and the index, and skip any index outside 1 to 3. addSwProductInfo
- * reads the slots through the indexed getters and hands each filled slot to a caller's
- * SwProductList as an SwProductInfo, so the slots must be written before it is called.
+ * "ProductName2". The numbered getters and setters reach one value each. The int-indexed ones
+ * build the key from the base name and the index, and skip any index outside 1 to 3.
+ * Besides these single values, a slot can be handled as a whole entry: written, cleared, removed
+ * with the later slots moving down, added to the lowest free slot, tested for being filled and
+ * counted. A slot is filled when its vendor name is not null. addSwProductInfo reads the filled
+ * slots and hands each to a caller's SwProductList as an SwProductInfo, so the slots must be
+ * written before it is called.
  */
 package com.ibm.dnf.efa.common.optionset;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Upper bound of the 1-based slot numbers. It is passed as the first constructor argument to
-	 * AbstractOptions, and it bounds each indexed accessor and the loop in addSwProductInfo.
+	 * AbstractOptions, and it bounds each indexed accessor, the whole-slot methods and the loops
+	 * that walk the slots.
 	 */
 	public static final int MAX_REFERENCE_NUMBER = 3;
 
@@ -68,6 +72,14 @@
 
 	public ProductInfoOptions(Map<String, String> optionsMap) {
 		super(optionsMap, true);
+	}
+
+	/**
+	 * Shared bound rule for every int-indexed accessor and whole-slot method: slot numbers run
+	 * from 1 to MAX_REFERENCE_NUMBER.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index > 0 && index <= MAX_REFERENCE_NUMBER;
 	}
 
 	public String getVendorName1() {
@@ -88,13 +100,21 @@
 	 * touching the option set.
 	 */
 	public String getVendorName(int index) {
-		if (index > 0 && index <= MAX_REFERENCE_NUMBER) {
+		if (isValidIndex(index)) {
 			return getOptionSet().getValue(OSE_VENDOR_NAME + index);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * A slot counts as filled when its vendor name is not null, the same rule addSwProductInfo
+	 * applies. An index outside 1 to 3 is never filled, since getVendorName returns null for it.
+	 */
+	public boolean isProductInfoSet(int index) {
+		return getVendorName(index) != null;
+	}
+
 	public void setVendorName1(String name) {
 		getOptionSet().setValue(0, OSE_VENDOR_NAME1, name);
 	}
@@ -112,7 +132,7 @@
 	 * so a caller gets no sign that nothing was stored.
 	 */
 	public void setVendorName(int index, String name) {
-		if (index > 0 && index <= MAX_REFERENCE_NUMBER) {
+		if (isValidIndex(index)) {
 			getOptionSet().setValue(0, OSE_VENDOR_NAME + index, name);
 		}
 	}
@@ -134,7 +154,7 @@
 	 * "ProductName3".
 	 */
 	public String getProductName(int index) {
-		if (index > 0 && index <= MAX_REFERENCE_NUMBER) {
+		if (isValidIndex(index)) {
 			return getOptionSet().getValue(OSE_PRODUCT_NAME + index);
 		} else {
 			return null;
@@ -157,7 +177,7 @@
 	 * An index outside 1 to 3 is ignored here exactly as in setVendorName.
 	 */
 	public void setProductName(int index, String name) {
-		if (index > 0 && index <= MAX_REFERENCE_NUMBER) {
+		if (isValidIndex(index)) {
 			getOptionSet().setValue(0, OSE_PRODUCT_NAME + index, name);
 		}
 	}
@@ -178,7 +198,7 @@
 	 * Same bounds and key rule as the other indexed getters; index 1 reads "ProductVersion1".
 	 */
 	public String getProductVersion(int index) {
-		if (index > 0 && index <= MAX_REFERENCE_NUMBER) {
+		if (isValidIndex(index)) {
 			return getOptionSet().getValue(OSE_PRODUCT_VERSION + index);
 		} else {
 			return null;
@@ -198,9 +218,32 @@
 	}
 
 	public void setProductVersion(int index, String version) {
-		if (index > 0 && index <= MAX_REFERENCE_NUMBER) {
+		if (isValidIndex(index)) {
 			getOptionSet().setValue(0, OSE_PRODUCT_VERSION + index, version);
 		}
+	}
+
+	/**
+	 * Writes vendor, product and version of one slot together through the indexed setters.
+	 * Unlike those setters it reports the outcome: it returns false and writes nothing when the
+	 * index is outside 1 to 3, and true otherwise.
+	 */
+	public boolean setProductInfo(int index, String vendor, String product, String version) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		setVendorName(index, vendor);
+		setProductName(index, product);
+		setProductVersion(index, version);
+		return true;
+	}
+
+	/**
+	 * Writes null into vendor, product and version of one slot. An index outside 1 to 3 is
+	 * ignored.
+	 */
+	public void clearProductInfo(int index) {
+		setProductInfo(index, null, null, null);
 	}
 
 	/**
@@ -213,14 +256,72 @@
 		// reference numbers are 1-based
 		for (int i = 1; i <= MAX_REFERENCE_NUMBER;i++)
 		{
-			// Only the vendor name decides whether a slot counts as filled. A slot with a product
-			// name but no vendor is skipped, while a slot with a vendor but a null product name or
-			// version is still passed on with those nulls.
-			if (this.getVendorName(i) != null)
+			// Only the vendor name decides whether a slot counts as filled, as in
+			// isProductInfoSet. A slot with a product name but no vendor is skipped, while a slot
+			// with a vendor but a null product name or version is still passed on with those nulls.
+			if (this.isProductInfoSet(i))
 			{
 				swProductList.setSwProductInfo(new SwProductInfo(this.getVendorName(i), this.getProductName(i), this.getProductVersion(i)));
 			}
 		}
 		return swProductList;
 	}
+
+	/**
+	 * Number of filled slots, that is of slots whose vendor name is not null.
+	 */
+	public int getProductInfoCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_REFERENCE_NUMBER; i++) {
+			if (isProductInfoSet(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot number whose vendor name is null, or 0 when all slots are filled.
+	 */
+	public int getFirstFreeIndex() {
+		for (int i = 1; i <= MAX_REFERENCE_NUMBER; i++) {
+			if (!isProductInfoSet(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a triple in the lowest free slot and returns that slot's number. All three values
+	 * are written, so a product name or version left in the free slot without a vendor is
+	 * replaced. Returns 0 and writes nothing when every slot is filled, or when the vendor is
+	 * null, since a slot without a vendor would not count as filled.
+	 */
+	public int addProductInfo(String vendor, String product, String version) {
+		if (vendor == null) {
+			return 0;
+		}
+		int index = getFirstFreeIndex();
+		if (index > 0) {
+			setProductInfo(index, vendor, product, version);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes one slot and moves every later slot down by one, so the remaining entries keep
+	 * their order and stay in the lowest slots. The last slot is then written with nulls.
+	 * Returns false and changes nothing when the index is outside 1 to 3.
+	 */
+	public boolean removeProductInfo(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		for (int i = index; i < MAX_REFERENCE_NUMBER; i++) {
+			setProductInfo(i, getVendorName(i + 1), getProductName(i + 1), getProductVersion(i + 1));
+		}
+		clearProductInfo(MAX_REFERENCE_NUMBER);
+		return true;
+	}
 }
